The pending-audit driver list reloads every time the screen comes back, which is good for freshness. But the reload always fetches only the first page and puts the list back at the top. A reviewer who has scrolled into the third page, opens a driver and returns loses both the loaded pages and their place in the list. Returning should still refresh the data. It should also keep roughly as many entries as were loaded before, bounded so one request stays reasonable, and leave the reviewer near the item they were on. A manual pull-to-refresh should keep its current behaviour.

Today the screen runs a single kind of refresh. The refresh listener always calls `auditVM.getAuditDrivers(1, PAGE_SIZE)`. A successful header result sets `index = 1`, replaces the adapter contents through `setNewData` and finishes the refresh. `onResume` calls `binding.refreshLayout.autoRefresh()` unconditionally, so the same first-page refresh runs on first display and on every return. Load-more increments `index` before requesting, so `index` always names the last page loaded or in flight, and a failed load-more rolls it back.

Because of this, returning costs the reviewer their work. Suppose three pages are loaded (`index` is 3, the adapter holds 30 items) and the reviewer is looking at item 24. They leave and come back. `onResume` triggers a refresh of page 1 with size 10. The header branch swaps the 30 items for 10 and resets `index` to 1. `setNewData` puts the list at its first rows. Item 24 is gone until they load two more pages by hand.

I do not want to stop refreshing on return. Drivers in this list are waiting for audit, so the data goes stale as others act on it, and the reviewer may have just audited one. The obvious alternative is to skip `autoRefresh` when data is already present. That leaves an audited driver on the list. Reloading pages 1 through `index` one after another is another option, but it breaks the model of this observer. It dispatches each result on `refreshLayout.getState()`, and a chain of requests would have to run under one header state with its own bookkeeping.

The paging scheme already allows something simpler. Page `n` of size `PAGE_SIZE` covers items `(n-1)*10` to `n*10-1`. So page 1 with size `k * PAGE_SIZE` returns exactly the items of pages 1 through `k` in one response. If the refresh asks for that and the header branch then sets `index = k`, the next load-more requests page `k + 1` with size 10 and continues where the reload stopped. The observer's structure stays the same. Only the size of the header request and the value `index` takes on success change.

To make this work, the refresh listener has to know why it is refreshing. I plan a `pendingReloadPages` field. `onResume` sets it only when the adapter already holds data. The listener consumes it: a positive value becomes `refreshPages` and the field goes back to 0. Anything else means a manual pull or the first display, so `refreshPages` is 1 and any saved scroll position is dropped. On success the header branch sets `index = refreshPages` in place of the fixed 1. On first display the adapter is empty, so the request is page 1 with size 10 and `index` becomes 1, exactly as now.

The request size has to stay bounded. A reviewer who pages deep would otherwise make the next return fetch hundreds of rows in one call. I plan to cap the reload at `MAX_RELOAD_PAGES`, set to 5. With `index` at 8 the return fetches page 1 with size 50 and `index` becomes 5. The list shrinks, but the reviewer keeps a useful window near the top half of what they had. It still has to be checked that the server accepts a page size of 50 for this endpoint. The page size is a request parameter, so it probably does.

Scroll position is the second half. `onResume` runs before the refresh animation and after the view is already laid out, so I can read the position there. I will store `findFirstVisibleItemPosition()` and the `getTop()` of that view from the layout manager, which becomes a field. After `setNewData` and `finishRefresh` in the success branch, a small helper calls `scrollToPositionWithOffset`. It clamps the position to `adapter.data.size() - 1`, skips the call when the list came back empty, and always clears the saved position. A failed header result clears it too, since the old list and its scroll state stay untouched. If `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` gives null, the offset falls back to 0, and the helper does nothing.

Here is an example. The count is 25, three pages are loaded (25 items, `index` 3, no-more-data on), and item 22 is at the top of the screen. Today the return gives 10 items, `index` 1 and no-more-data off, and the list is at the top. With the change the request is page 1 with size 30. It returns 25 items, `index` becomes 3 and the count check keeps no-more-data on. The list scrolls back to item 22 at its old offset.

Now say the reviewer audited one driver in between. With 20 items loaded over two pages and the count at 24, the reload is page 1 with size 20. It returns 20 items, `index` is 2 and 24 > 20 keeps load-more on. Load-more then asks for page 3 with size 10 and gets items 20 to 23. No item is skipped or duplicated. The restored position may land one row off, which is acceptable.

There is one loose end. If `autoRefresh` does not start a refresh, for example because a load-more is still running, `pendingReloadPages` stays set and the next refresh uses it. That refresh would then also reload the loaded pages and restore position. That outcome is harmless, because the list would be rebuilt with the same pages rather than lose items. The count comparison under the header branch still works as its comment describes, because it compares the server count with whatever the adapter holds. That comment can stay.

The comments have to follow the change. The class header says the screen reloads on each return and needs to say that the loaded span and position are kept. The comment above the refresh listener says `index` goes back to 1, which will no longer be true. The `onResume` Javadoc should explain the snapshot it takes. The new code needs `RecyclerView` for `NO_POSITION` and `android.view.View` for the first visible child, so both imports come in.

A test should pin down four things. A first display requests page 1 with size 10. A return with `index` 3 requests page 1 with size 30 and leaves `index` at 3 after success. A return with `index` 8 requests size 50 and leaves `index` at 5. A manual pull after a return that never refreshed still asks for size 10 only if no snapshot is pending. The test should also check that a failed header result leaves `index` and the adapter contents unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists drivers still waiting for audit, ten per page, using the same page-index scheme as the
  * audited list. Unlike that list, it starts a refresh in onResume, so it reloads on first display
- * and each time the screen returns. It also turns off load-more once the adapter holds as many
- * items as the server's count.
+ * and each time the screen returns. A reload on return covers the pages already loaded (up to a
+ * bound) in one request and puts the list back where the user left it. It also turns off load-more
+ * once the adapter holds as many items as the server's count.
  */
 package com.melridor.freightpartner.drivers;
 
+import android.view.View;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melridor.freightpartner.R;
@@ -26,6 +30,15 @@
     private DriverAuditingAdapter adapter;
     private int index = 1;
     private final static int PAGE_SIZE = 10;
+    // Upper bound on the pages fetched in one request when the screen comes back.
+    private final static int MAX_RELOAD_PAGES = 5;
+    private LinearLayoutManager layoutManager;
+    // Pages the next refresh should cover, set by onResume; 0 means a plain first-page refresh.
+    private int pendingReloadPages = 0;
+    // Pages covered by the refresh in flight.
+    private int refreshPages = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void processIntent() {
@@ -42,13 +55,22 @@
     @Override
     protected void initViews() {
         auditVM = new DriverAuditVM();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DriverAuditingAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
-        // Refresh requests page 1. index goes back to 1 only when a successful header result
-        // arrives.
+        // Refresh requests page 1. It normally holds PAGE_SIZE items; after a return with several
+        // pages loaded it holds that many pages at once. index takes the number of covered pages
+        // only when a successful header result arrives.
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            auditVM.getAuditDrivers(1, PAGE_SIZE);
+            if (pendingReloadPages > 0) {
+                refreshPages = pendingReloadPages;
+                pendingReloadPages = 0;
+            } else {
+                refreshPages = 1;
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+            auditVM.getAuditDrivers(1, refreshPages * PAGE_SIZE);
         });
         // index moves ahead before the request, so it always names the page in flight.
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
@@ -63,9 +85,10 @@
             if (result.error == null) {
                 RefreshState state = binding.refreshLayout.getState();
                 if (state.isHeader()) {
-                    index = 1;
+                    index = refreshPages;
                     adapter.setNewData(result.data.getItems());
                     binding.refreshLayout.finishRefresh();
+                    restoreScrollPosition();
                 } else if (state.isFooter()) {
                     adapter.addData(result.data.getItems());
                     binding.refreshLayout.finishLoadMore();
@@ -81,6 +104,8 @@
             } else {
                 RefreshState state = binding.refreshLayout.getState();
                 if (state.isHeader()) {
+                    // The old list stays as it is, so there is nothing to restore.
+                    restorePosition = RecyclerView.NO_POSITION;
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
                     // Rolling back index keeps the failed page as the next one to request.
@@ -93,12 +118,33 @@
     }
 
     /**
+     * Scrolls back to the item noted in onResume, clamped to the reloaded list, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = adapter.data.size();
+        if (size > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Starting the refresh here rather than in initViews makes it run again whenever the activity
-     * comes back to the foreground.
+     * comes back to the foreground. When items are already shown, it first notes how many pages are
+     * loaded and which item is at the top, so the refresh reloads that span and scrolls back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter.data.size() > 0) {
+            pendingReloadPages = Math.min(index, MAX_RELOAD_PAGES);
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop();
+        }
         // 进入页面后进行刷新
         binding.refreshLayout.autoRefresh();
     }
